Image detection by name only knows .png and .jpg, so a picture called photo.jpeg is not treated as an image, although .jpeg is an everyday spelling of the same format. The URL check is also case-sensitive, so it refuses a.PNG while the Uri check accepts it. Both checks should accept .jpeg and ignore case, and everything accepted today must stay accepted.

There are two name-based checks here and each carries its own list of endings. isImageUri lowercases the last path segment with Locale.ROOT and tests it for ".png" and ".jpg". isImageUrl tests the raw string for the same two endings with no lowercasing. Neither knows ".jpeg", and the comment above isImageUri even gives "photo.jpeg" as a name that does not match. This matters to a user because MainFragment accepts incoming data when either the MIME type check or isImageUri passes, so when the type does not settle it, the file name alone decides.

The smallest step would be a third endsWith in each method, but that leaves two lists that can drift again, and they already differ on case. I prefer one private helper, hasImageExtension, that lowercases the name and tests the three endings, with both public methods calling it. Their signatures stay as they are. The nested if/else that sets isImage in isImageUri then collapses to a single return, and its null branches are untouched.

For a Uri whose last segment is "photo.jpeg", the present condition finds neither ending and the result is false; with the helper the ".jpeg" test succeeds and it is true. For the URL "https://example.com/a.PNG", the present isImageUrl compares ".png" with ".PNG" and returns false; the helper lowercases first and returns true. "IMG.PNG" as a Uri segment is true before and after. The new rule only widens the old one: a string that ends in ".png" or ".jpg" still does after lowercasing, so nothing accepted now gets refused.

I am leaving query strings alone. A URL such as "https://example.com/a.png?w=200" is refused today and stays refused, because isImageUrl still looks at the end of the whole string. Cutting at the question mark would also turn some accepted URLs away, for example one ending in "?file=a.png", and that is a separate decision. I also add no further formats: .jpeg is only another spelling of something already supported, while a new format would depend on what the loading code can decode. That code probably goes by content and not by name, but it is worth checking with a real .jpeg file. A null url still throws a NullPointerException, now from toLowerCase in place of endsWith.

Both method comments need to follow, since one lists "photo.jpeg" as a non-match and the other describes the case-sensitive comparison. A test should pin "photo.jpeg" and "PHOTO.JPEG" as true for both methods, "a.PNG" as true for isImageUrl, and ".png" and ".jpg" names as still true. It should also hold the refusals: a null Uri, a name like "photojpeg" without the dot, and a URL with a query after the extension. Running the uppercase cases under a Turkish default locale would guard the Locale.ROOT choice, because ".GIF"-style dotless i problems are not in these three endings today but could arrive with a later one.

@@ -203,7 +203,7 @@
 
     /**
      * Judges by the last path segment, lowercased with the ROOT locale so the device language does
-     * not affect it. "IMG.PNG" matches, while "photo.jpeg", a null Uri and a null segment do not.
+     * not affect it. "IMG.PNG" and "photo.jpeg" match, while a null Uri and a null segment do not.
      */
     public static final boolean isImageUri(Uri uri) {
         if (uri == null) {
@@ -213,26 +213,28 @@
             if (path == null) {
                 return false;
             } else {
-                Locale locale = Locale.ROOT;
-                String lowerPath = path.toLowerCase(locale);
-                boolean isImage;
-                if (!lowerPath.endsWith(".png") && !lowerPath.endsWith(".jpg")) {
-                    isImage = false;
-                } else {
-                    isImage = true;
-                }
-
-                return isImage;
-            }
-        }
-    }
-
-    /**
-     * Unlike isImageUri, this compares case-sensitively against the whole string, so "a.PNG" and a
-     * URL ending in a query string do not match.
+                return hasImageExtension(path);
+            }
+        }
+    }
+
+    /**
+     * Accepts the same extensions as isImageUri, in any case, but looks at the end of the whole
+     * string. "a.PNG" matches, while "a.png?w=200" does not.
      */
     public static final boolean isImageUrl(String url) {
-        return url.endsWith(".png") || url.endsWith(".jpg");
+        return hasImageExtension(url);
+    }
+
+    /**
+     * The one list of image extensions for the name-based checks. Lowercases with the ROOT locale,
+     * so "a.JPEG" matches on every device.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".png")
+                || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg");
     }
 
     public static final boolean isImageMimeType(String mimeType) {
